The date and time pickers ignore what their field already holds. They always open on the current date or time, so someone who wants to correct a date of birth by one day has to scroll back through the years again. Confirming the dialog without a change overwrites the stored value with today or the current time. Both pickers should open on the value shown in the field, including one written under another device language where possible. A field with no usable value should still start from now, future dates must stay impossible, and the text that gets written must keep its format.

Both pickers take their starting position from a fresh `Calendar.getInstance()`. In `getDate` the year, month and day passed to `DatePickerDialog` come from that calendar, and in `getTime` the hour and minute passed to `TimePickerDialog` come from another one. The `textView` argument is only ever written to, inside the listeners. Nothing reads its current text, and that is the whole cause of the problem.

The effect is worst for a date of birth, which is what the personal details screen uses `getDate` for. Suppose the field shows 12-05-1985 and today is 20 March 2024. At present the dialog opens on 20 March 2024, and pressing OK without touching anything writes 20-03-2024 over the correct value. I want the dialog to open on 12 May 1985, so that an untouched OK writes 12-05-1985 again.

The time picker has the same flaw. With 09:30 AM in the field and a clock at 16:05, `getTime` now passes hour 16 and minute 5, and an untouched OK leaves 04:05 PM. Once the field is read first, the dialog receives hour 9 and minute 30, and OK leaves 09:30 AM.

The value can come from the caller or from the field. Extra parameters would push the parsing into every screen, although the pickers alone decide the format. The field already holds the text and both functions already receive it, so reading it there leaves the signatures as they are. The existing calls for the date of birth and the preferred time gain the behaviour without being touched.

Reading and writing must agree on the pattern. Today the two patterns are literals inside the listeners, and a second copy for parsing could drift from the first. I therefore give each pattern one name, `PICKER_DATE_PATTERN` and `PICKER_TIME_PATTERN`, and put both directions into a small private class, `PickerField`, which binds a `TextView` to a pattern. Its `write` formats with `Locale.getDefault()`, exactly as the listeners do now, so the resulting text does not change.

A field does not always hold a value. It may be empty, or it may show a default text. `SimpleDateFormat.parse` with a `ParsePosition` suits this, because it returns null for text it cannot parse instead of throwing. For an ordinary state such as an empty field, that is simpler than catching a `ParseException`. A null from `read` simply means that the picker starts from now.

Parsing also has to be strict. A lenient format would turn 31-02-1990 into 3 March 1990 and open the picker on a day nobody entered. With `isLenient` set to false that text is rejected. A format also stops quietly once its pattern is satisfied, so 12-05-1985 followed by other words would count as a date. I compare `position.index` with the text length so that only a complete value is accepted. I do not demand the leading zeros, because 1-2-1990 can only mean one date under this pattern.

Locale needs some thought. Since the text is written in the device language, its digits and AM/PM markers can differ between languages. A value picked on one phone and later shown on another, which probably happens with saved registrations, may not parse in the default locale. `read` therefore tries `Locale.getDefault()` first and `Locale.US` second. That covers the plain 09:30 AM form on a device with other markers. Text written in some third language still falls back to the current time, which is no worse than today.

The date picker has a range as well. The maximum is set to the current time, and Android gives `DatePicker` a minimum of its own, by default the start of 1900. The held date should only be used inside that range. A future date in the field must not become the opening position, and 12-05-90 parses as the year 90, because `yyyy` does not expand short years. In both cases I want the picker to open on today.

For that reason I keep building the dialog on today and then move it with `updateDate`, once `maxDate` is set and only if the held date lies between `minDate` and `maxDate`. Passing the held date to the constructor would mean checking it against limits that only the picker knows. Today's date in the field is fine too: it parses to midnight, which is not later than the current time.

`getTime` has no such range, so there the opening position can be decided before the dialog is built, with `read() ?: Calendar.getInstance()`. One detail matters, though. A parsed time lies on 1 January 1970, and the present listener sets the hour and minute on the calendar that also supplied the opening position. I separate the two: `openingTime` only supplies the initial hour and minute, while `pickedTime` is a new calendar for the current day that receives the chosen ones. The text is then still formatted from a time on the current day, as it is now.

In `getDate` the listener can keep its `calendar`. `calendar.set` replaces the year, month and day with the picked ones, and the held date never goes into that object. Cancelling either dialog still leaves the field alone, because the text is only written in the listener. The doc comments of both functions should say where the picker opens, since that is now part of what a screen can expect from them.

Tests should pin down the opening position and the written text separately. For dates the useful inputs are 12-05-1985, an empty field, a default text, 31-02-1990, 12-05-90 and tomorrow's date; only the first should move the picker away from today. For times I would check 09:30 AM, 12:15 AM, which must open at hour 0, and 12:15 PM, which must open at hour 12. Confirming without a change should reproduce the original text for any well-formed value in the current locale.

A locale test should put 09:30 AM into the field while the default locale uses other markers, and expect hour 9 and minute 30. These checks need Android views, so they probably belong in instrumented tests. No new library is involved: the only additional import is `java.text.ParsePosition`, which sits beside the `SimpleDateFormat` already in use.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.valbelix.remap.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +26,13 @@
  * Common helpers of the screens: toasts, keyboard, input checks, pickers and small intents.
  */
 object AppUtils {
+
+    /**
+     * Formats of the texts that the pickers write into their fields, and read back from them
+     * when they are opened again.
+     */
+    private const val PICKER_DATE_PATTERN = "dd-MM-yyyy"
+    private const val PICKER_TIME_PATTERN = "hh:mm a"
 
     fun showToast(context: Context?, message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -119,27 +127,43 @@
 
     /**
      * Date picker, up to today, that writes the picked date into textView as dd-MM-yyyy.
+     * It opens on the date that textView already holds. When textView holds no such date, or one
+     * outside the range of the picker, it opens on today.
      */
     fun getDate(context: Context, textView: TextView) {
+        val field = PickerField(textView, PICKER_DATE_PATTERN)
         val calendar = Calendar.getInstance()
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+            field.write(calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        val heldDate = field.read()
+        if (heldDate != null && heldDate.timeInMillis in dialog.datePicker.minDate..dialog.datePicker.maxDate) {
+            dialog.updateDate(
+                heldDate.get(Calendar.YEAR),
+                heldDate.get(Calendar.MONTH),
+                heldDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         dialog.show()
     }
 
     /**
      * Time picker that writes the picked time into textView as hh:mm AM/PM.
+     * It opens on the time that textView already holds, or on the current time when textView
+     * holds none.
      */
     fun getTime(context: Context, textView: TextView) {
-        val calendar = Calendar.getInstance()
+        val field = PickerField(textView, PICKER_TIME_PATTERN)
+        val openingTime = field.read() ?: Calendar.getInstance()
         TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            textView.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            // openingTime may lie on 1 January 1970, the picked time belongs to the current day
+            val pickedTime = Calendar.getInstance()
+            pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickedTime.set(Calendar.MINUTE, minute)
+            field.write(pickedTime)
+        }, openingTime.get(Calendar.HOUR_OF_DAY), openingTime.get(Calendar.MINUTE), false).show()
     }
 
     /**
@@ -158,4 +182,42 @@
         }
         return years
     }
+
+    /**
+     * A text field that is filled by a picker. Values are written and read back with the same
+     * pattern.
+     */
+    private class PickerField(private val textView: TextView, private val pattern: String) {
+
+        /**
+         * The value that the field holds, or null when its text is empty, a default text or
+         * anything else that does not match the pattern completely. Text that does not fit the
+         * language of the device is also tried with the US digits and AM/PM markers.
+         */
+        fun read(): Calendar? {
+            val text = textView.text.toString().trim()
+            return parse(text, Locale.getDefault()) ?: parse(text, Locale.US)
+        }
+
+        /**
+         * Shows the value in the field, in the language of the device.
+         */
+        fun write(value: Calendar) {
+            textView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(value.time)
+        }
+
+        /**
+         * Strict parsing: days such as 31-02 and trailing characters are rejected.
+         */
+        private fun parse(text: String, locale: Locale): Calendar? {
+            val format = SimpleDateFormat(pattern, locale)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+    }
 }
